The column chooser on the group code table is tedious to use and can go out of date. To bring back every column, the user has to tick each title one at a time. There is also no way to get back to the columns the table started with. The check marks are set only once, when the handler is built, so a later change to the table's columns is not shown the next time the menus open. Both the header popup and the column menu should offer a one-step "show all" and a one-step "restore defaults". Their check marks should match the table each time they open.

Today the handler builds two parallel sets of check box items, one for the header popup and one for the column menu. Each item is wired to a ColumnToggleListener3 that is paired with its twin in the other set. The check marks are worked out once, inside the constructor loop, by comparing each column title with the header values of the table's current columns. After that nothing looks at the table again. The popup is simply shown in mouseReleased when the event is a popup trigger. The column menu is handed out through getColumnMenu and shown by whoever owns it; the panel passes it to its RowHeightPopupMenu2.

That leaves two gaps, and both come straight from what this class is for. First, the only way to change the visible columns is one title at a time. With many titles, going from a narrow view to the full view means opening the menu and ticking each unchecked entry in turn. There is also no memory of the starting layout, so undoing a series of changes means remembering which columns were there. Second, the check marks are a snapshot. If the table's column set changes by any path other than these two menus, the marks no longer match. Such a path might be the panel rebuilding its table, or another listener. A stale mark is worse than misleading. Clicking a checked item whose column is already gone probably makes the toggle listener try to remove a column that is not there.

What I want is two shortcut entries at the bottom of both menus: one that shows every column and one that restores the columns present when the handler was built. I also want the marks re-read from the table just before either menu appears. The shortcuts should be greyed out when they would do nothing.

For the shortcuts, I do not want to reach into the table model or duplicate whatever ColumnToggleListener3 does to add or remove a column. That listener already knows how to do it, and it probably also keeps the paired item in step. So the simplest reliable route is to drive the existing items. For each popup item whose state differs from the target, I call doClick(0). That flips the check mark and fires the item's action listeners exactly as a user click would. I pass zero as the press time because the default doClick pauses for each click, and a show-all over many columns would stall visibly. I drive only the popup items, not both sets, because each popup item's listener is the one paired with the matching menu item. Clicking both sets would toggle every column twice.

The starting layout is recorded in a boolean array sized to GroupCodePanel.columnTitles.length. It is filled right after the constructor loop from the popup items' states, which at that point reflect the table. Restoring then means clicking every popup item whose current state differs from its recorded default. Show all means clicking every popup item that is unchecked.

Keeping the marks honest is handled by one refresh routine. It walks the titles, asks whether any column in owner.table's column model has that header value, and sets both the popup and the menu item to the answer. The comparison is the same equals test the constructor already uses on getHeaderValue, so the two can never disagree about what "shown" means. I call the refresh just before popupMenu.show in mouseReleased. For the column menu, which this class does not show itself, I register a MenuListener on columnMenu and refresh in menuSelected. menuSelected fires as the menu opens, before its items are painted. The shortcut actions also refresh before they start and again when they finish. That way they decide from the table's real state, and they leave the marks and the enabled flags correct afterwards.

The refresh ends by updating the shortcuts' enabled state. Show all is enabled only when at least one title is unchecked. Restore is enabled only when at least one title differs from its recorded default. Right after construction the current marks equal the defaults, so restore starts disabled. This needs a null guard. The constructor loop can return early when CellEditorPanel.flag is non-zero, and then the shortcut items are never created. The refresh is still reached from mouseReleased, so it must not assume the items exist.

Both shortcut actions refuse to run while owner.isBusy() reports true. That matches mouseReleased, which already declines to show the popup or sort while the panel is busy. Starting a batch of column changes during a load would be worse than a single sort.

Here is an example. Say there are four titles and the table initially shows the first two. The recorded defaults are true, true, false, false. Show all is enabled and restore is disabled. Under the present lines, reaching the full view takes two separate trips into the menu, ticking titles three and four. With the new lines, one choice of show all clicks items three and four. Afterwards all four are checked, show all greys out and restore becomes enabled. Choosing restore clicks items three and four again and returns to the starting pair. Show all is then enabled again and restore greys out.

Now the staleness case. Suppose that after construction the second column disappears from the table by some route outside these menus. Under the present lines, its items still carry a check mark, and the next click on it would ask for a removal of something absent. Under the new lines, opening either menu re-reads the table. The second title shows unchecked, and show all and restore both become enabled, since title two now differs from its default.

The shortcut items sit after a separator at the end of each menu. That keeps them apart from the titles and leaves the existing separator after the second title where it is. The new strings go through ResourceStrings2.translate, the same way the menu title does, so they can be localised like the rest of the menu. The class comment describing the first function also needs a sentence about the shortcuts, or it would no longer describe the menus.

Nothing a caller relies on changes. The constructor signature, getColumnMenu, and the protected fields all stay. The panel still gets the same JMenu for its toolbar, now with two extra entries and a listener. The sort path in mouseReleased is untouched apart from the refresh before the popup.

A test should pin down four things. After construction, restore is disabled and show all is enabled exactly when some title is unchecked. Show all leaves every item in both sets checked and the table holding one column per title. Restore after show all returns both the check marks and the table's column set to the initial layout. Removing a column from the column model directly, then firing menuSelected on the column menu, clears that title's mark in both sets.

@@ -3,12 +3,17 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * This class responds to mouse clicks on the column header. The user can select
@@ -25,7 +30,10 @@
  * First. When the user right clicks on the header it displays a popup menu that
  * lists title of all columns with check marks next to those that are currently
  * on the display. The user can select all fields needed for display and then
- * clicks leaving the menu.
+ * clicks leaving the menu. Both the popup menu and the column menu also offer
+ * one step entries that show every column or bring back the columns that were
+ * shown when the panel was built, and the check marks are read again from the
+ * table each time one of the menus opens.
  * </p>
  * <p>
  * Second. When the user clicks on a header, it will regenerate the table after
@@ -42,6 +50,11 @@
 	protected JCheckBoxMenuItem menuItems[] = new JCheckBoxMenuItem[GroupCodePanel.columnTitles.length];
 	protected Point clickPoint = new Point(0, 0);
 	private static final String menuTitle = xorDecode(toXorChars(""));
+	private static final String showAllTitle = "Show All Columns";
+	private static final String restoreTitle = "Restore Default Columns";
+	protected boolean defaultStates[] = new boolean[GroupCodePanel.columnTitles.length];
+	protected JMenuItem showAllItems[] = new JMenuItem[2];
+	protected JMenuItem restoreItems[] = new JMenuItem[2];
 
 	/**
 	 * Constructor for mouse handler
@@ -108,6 +121,63 @@
 				return;
 			}
 		}
+		/*
+		 * Remember the columns shown when the handler is built so that the user can return to them later
+		 */
+		for (int i = 0; i < popupItems.length; i++)
+			defaultStates[i] = popupItems[i].getState();
+		/*
+		 * Both menus end with shortcuts that show every column or bring back the columns shown at start
+		 */
+		for (int k = 0; k < showAllItems.length; k++)
+		{
+			showAllItems[k] = new JMenuItem(ResourceStrings2.translate(showAllTitle));
+			showAllItems[k].addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent actionevent)
+				{
+					showAllColumns();
+				}
+			});
+			restoreItems[k] = new JMenuItem(ResourceStrings2.translate(restoreTitle));
+			restoreItems[k].addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent actionevent)
+				{
+					restoreDefaultColumns();
+				}
+			});
+		}
+		popupMenu.addSeparator();
+		popupMenu.add(showAllItems[0]);
+		popupMenu.add(restoreItems[0]);
+		columnMenu.addSeparator();
+		columnMenu.add(showAllItems[1]);
+		columnMenu.add(restoreItems[1]);
+		/*
+		 * The column menu is shown by its owner, so its check marks are read again from the table as it opens
+		 */
+		columnMenu.addMenuListener(new MenuListener()
+		{
+			@Override
+			public void menuSelected(MenuEvent menuevent)
+			{
+				refreshColumnStates();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent menuevent)
+			{
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent menuevent)
+			{
+			}
+		});
+		updateShortcutItems();
 	}
 
 	/**
@@ -116,6 +186,34 @@
 	public JMenu getColumnMenu()
 	{
 		return columnMenu;
+	}
+
+	/**
+	 * Sets the check marks of both menus from the columns that the table shows at this moment, so that columns added
+	 * or removed elsewhere are reflected before the user sees the menus
+	 */
+	protected void refreshColumnStates()
+	{
+		for (int i = 0; i < popupItems.length; i++)
+		{
+			boolean shown = isColumnShown(GroupCodePanel.columnTitles[i]);
+			popupItems[i].setState(shown);
+			menuItems[i].setState(shown);
+		}
+		updateShortcutItems();
+	}
+
+	/**
+	 * Returns true when a column with the given title is currently part of the table
+	 */
+	private boolean isColumnShown(String title)
+	{
+		for (int j = 0; j < owner.table.getColumnCount(); j++)
+		{
+			if (owner.table.getColumnModel().getColumn(j).getHeaderValue().equals(title))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -140,6 +238,7 @@
 		// This manages popup menu display if invoked by user for column selection
 		if (popupMenu.isPopupTrigger(mouseevent) && !owner.isBusy())
 		{
+			refreshColumnStates();
 			popupMenu.show((Component) mouseevent.getSource(), mouseevent.getX(), mouseevent.getY());
 			owner.table.invalidate();
 			owner.table.repaint();
@@ -184,6 +283,65 @@
 		owner.headerColumn = null;
 	}
 
+	/**
+	 * Adds every column that is not on display, using the same toggle as a click on its menu entry
+	 */
+	protected void showAllColumns()
+	{
+		if (owner.isBusy())
+			return;
+		refreshColumnStates();
+		for (int i = 0; i < popupItems.length; i++)
+		{
+			if (!popupItems[i].getState())
+				popupItems[i].doClick(0);
+		}
+		refreshColumnStates();
+		owner.table.invalidate();
+		owner.table.repaint();
+	}
+
+	/**
+	 * Brings the display back to the columns that were shown when this handler was built
+	 */
+	protected void restoreDefaultColumns()
+	{
+		if (owner.isBusy())
+			return;
+		refreshColumnStates();
+		for (int i = 0; i < popupItems.length; i++)
+		{
+			if (popupItems[i].getState() != defaultStates[i])
+				popupItems[i].doClick(0);
+		}
+		refreshColumnStates();
+		owner.table.invalidate();
+		owner.table.repaint();
+	}
+
+	/**
+	 * Enables each shortcut only when choosing it would change the display
+	 */
+	private void updateShortcutItems()
+	{
+		boolean anyHidden = false;
+		boolean anyChanged = false;
+		for (int i = 0; i < popupItems.length; i++)
+		{
+			if (!popupItems[i].getState())
+				anyHidden = true;
+			if (popupItems[i].getState() != defaultStates[i])
+				anyChanged = true;
+		}
+		for (int k = 0; k < showAllItems.length; k++)
+		{
+			if (showAllItems[k] != null)
+				showAllItems[k].setEnabled(anyHidden);
+			if (restoreItems[k] != null)
+				restoreItems[k].setEnabled(anyChanged);
+		}
+	}
+
 	private static char[] toXorChars(String s)
 	{
 		char ac[] = s.toCharArray();
